On the sign-up form, a password confirmation that cannot match goes unremarked while the user types. Mark it as wrong straight away, but not while it is merely unfinished. Editing either password field should refresh the confirmation's status, so mistakes surface before submitting.

In afterTextChanged, an edit to the confirmation only copies its text into b.passwordCheck; the code then moves on to the email and next-button logic, and nothing there compares the two passwords. The comment above onTextChanged says red borders and error flags set by submitSignUp clear on the next keystroke in that field. So typing in the confirmation wipes an earlier verdict and offers no new one, and the user probably learns of a typo only on submitting.

I put the comparison in afterTextChanged, right after the when block, because by then the binding holds the new text and onTextChanged has already done its clearing. Doing it in onTextChanged would mean the same logic in two branches or a helper. Plain inequality would be simpler, but it would turn the border red from the first character of a correct confirmation. I therefore test whether the password starts with the confirmation. With password "abcdefg1" and confirmation "abx", the present lines store "abx" and flag nothing; the new ones set passwordCheckError to true and use the red border. With "abc" the error stays false and the border normal.

The check has to run for password edits too: if "abcdefg1" is confirmed and the password then becomes "zbcdefg1", the confirmation turns red. The same pass sets passwordCheckValid to false, since an earlier positive result no longer holds for changed text. An empty confirmation counts as unfinished, so a password edit also clears a red border left on an empty confirmation. A confirmation that is only too short stays unflagged, and the full comparison on submit still has to catch it; I leave that and the next-button rule alone.

The comment about clearing needs a sentence, because the confirmation can now be flagged again within the same keystroke. Tests should pin down the prefix, wrong-character, empty and exact-match cases, a password edited after confirmation, and that editing the name or phone number leaves the confirmation's status untouched.

@@ -82,6 +82,20 @@
                         "passwordCheck" -> b.passwordCheck = editable.toString()
                         "phoneNumber" -> b.phoneNumber = editable.toString()
                     }
+                    // Flags the confirmation as soon as typing on can no longer make it match; one
+                    // that is empty or just unfinished stays unmarked until submitSignUp.
+                    if (type == "password" || type == "passwordCheck") {
+                        val mismatch = !b.password.orEmpty().startsWith(b.passwordCheck.orEmpty())
+                        b.passwordCheckValid = false
+                        b.passwordCheckError = mismatch
+                        b.passwordCheckInput.setBackgroundResource(
+                            if (mismatch) {
+                                R.drawable.input_border_red
+                            } else {
+                                R.drawable.input_border
+                            }
+                        )
+                    }
                     // Runs after every field's edit, not only email, and reads the email input's
                     // text directly rather than b.email.
                     val isEmailValid = Regex("^[\\w-.]+@([\\w-]+\\.)+[\\w-]{2,4}$")
@@ -100,7 +114,9 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // onTextChanged fires before afterTextChanged, so any red border or error flag set by
-            // submitSignUp or the duplicate check clears on the next keystroke in that field.
+            // submitSignUp or the duplicate check clears on the next keystroke in that field. The
+            // password confirmation may then be flagged again by afterTextChanged, which compares
+            // it with the password.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val b = binding
                 if (b != null) {
